The pyramid's drawing code builds two nearly identical outlines by hand. The grey triangle and the red band repeat the same base corners and the same reset, trace, close, colour and draw steps. The factor that ties the 0.1/0.9 corners to the 0.4 half-width is also spelled out in three places. The shape should be described once, so changing its proportions or adding a band can't leave the parts out of step.

Today `onDraw` traces the grey triangle with `path.moveTo(w / 2, top)` and two `lineTo` calls to `(w * 0.9f, bottom)` and `(w * 0.1f, bottom)`. It then does the same for the red band, with two points at `level` and the same two base points again. Each outline repeats `path.reset()`, `path.close()`, `paint.setColor(...)` and `canvas.drawPath(path, paint)`. The geometry is spread over three literals: `0.9f` and `0.1f` for the base corners, and `0.4f` in the half-width formula. They only agree because 0.9 and 0.1 lie 0.4 either side of the centre. Nothing in the code ties them together, so changing the base width in one place would quietly make the red band stop following the triangle's sides.

My view is that both shapes are the same thing: a trapezoid centred on `w / 2`, with a half-width at its top edge and a half-width at its base. The triangle is just the case where the top half-width is zero at `top`. So I want one private helper that takes the centre, the top y and half-width, the base y and half-width, and a colour, and fills that outline. `onDraw` then computes `cx = w / 2` and `baseHalf = w * 0.4f` once and calls the helper twice. The band's half-width becomes `baseHalf * (level - top) / (bottom - top)`, which names the link the literal `0.4f` only implied.

I could instead pull out only the shared base corners, or keep the triangle as a separate three-point path. But that would still leave two outline routines and the loose 0.1/0.9/0.4 literals. A single trapezoid helper removes both problems. The triangle now gets a zero-length top edge, because its first two points are both the apex. That encloses exactly the same area, so the fill does not change. The helper leaves the paint set to the last fill colour. That is harmless, because `paint.setColor(0xFF333333)` still follows directly before the text is drawn.

Here is a worked example with w = 300, h = 240, num = 50 and animPercent = 1. Then text = 20, top = 40, bottom = 200 and level = 200 - 160 * 0.5 = 120. Under the current lines, the red band runs from (90, 120) and (210, 120) down to (270, 200) and (30, 200), using half = 120 * 80 / 160 = 60. Under the new lines, cx = 150, baseHalf = 120 and half = 60, so the corners are 150 ± 60 at y 120 and 150 ± 120 at y 200. Those are the same four points. `w / 2 + w * 0.4f` can differ from `w * 0.9f` only by float rounding, which is far below a pixel. `level` and the percentage text are untouched. The comment on the half-width formula refers to an "example above" that does not exist, so I restate it with these concrete values.

Callers only use `setTopString`, `setBottomString`, `setNum` and `startAnim`, none of which change. A rendering check should pin down that num = 0 leaves only the grey triangle with a zero-height red band, and that num = 100 fills the whole triangle, since then `level` equals `top` and `half` is 0. A mid value like the one above should produce the band corners computed there.

@@ -64,26 +64,16 @@
         paint.setTextSize(text);
         paint.setTextAlign(Paint.Align.CENTER);
         float top = text * 2, bottom = h - text * 2;
-        paint.setColor(0xFFEEEEEE);
-        path.reset();
-        path.moveTo(w / 2, top);
-        path.lineTo(w * 0.9f, bottom);
-        path.lineTo(w * 0.1f, bottom);
-        path.close();
-        canvas.drawPath(path, paint);
+        float cx = w / 2, baseHalf = w * 0.4f;
+        // the grey triangle is a trapezoid whose top edge has shrunk to the apex
+        fillTrapezoid(canvas, cx, top, 0, bottom, baseHalf, 0xFFEEEEEE);
         // filled band from the base up to num percent of the height
         float level = bottom - (bottom - top) * num / 100f * animPercent;
-        // The triangle's half-width at level, by similar triangles: 0 at the apex and 0.4w at the
-        // base. With the example above and w = 300, half = 120 * 80 / 160 = 60.
-        float half = (w * 0.4f) * (level - top) / (bottom - top);
-        path.reset();
-        path.moveTo(w / 2 - half, level);
-        path.lineTo(w / 2 + half, level);
-        path.lineTo(w * 0.9f, bottom);
-        path.lineTo(w * 0.1f, bottom);
-        path.close();
-        paint.setColor(0xFFE84C4C);
-        canvas.drawPath(path, paint);
+        // The triangle's half-width at level, by similar triangles: 0 at the apex and baseHalf
+        // (0.4w) at the base. With w = 300, h = 240 and num = 50, level = 120 and
+        // half = 120 * 80 / 160 = 60.
+        float half = baseHalf * (level - top) / (bottom - top);
+        fillTrapezoid(canvas, cx, level, half, bottom, baseHalf, 0xFFE84C4C);
         paint.setColor(0xFF333333);
         canvas.drawText(topString, w / 2, text * 1.2f, paint);
         // The percentage sits midway between the level and the base; adding text / 2 lowers the
@@ -91,4 +81,20 @@
         canvas.drawText((int) (num * animPercent) + "%", w / 2, (level + bottom) / 2 + text / 2, paint);
         canvas.drawText(bottomString, w / 2, h - text * 0.5f, paint);
     }
+
+    /**
+     * Fills a trapezoid centred on cx, from the edge at topY with half-width topHalf down to the
+     * edge at baseY with half-width baseHalf. Leaves the paint set to color.
+     */
+    private void fillTrapezoid(Canvas canvas, float cx, float topY, float topHalf,
+                               float baseY, float baseHalf, int color) {
+        path.reset();
+        path.moveTo(cx - topHalf, topY);
+        path.lineTo(cx + topHalf, topY);
+        path.lineTo(cx + baseHalf, baseY);
+        path.lineTo(cx - baseHalf, baseY);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
 }
